Most block items in the electrical_power item register are created in one big static block and their holders are thrown away. Only the lithography machine keeps a field. Every other block item, from the furnace and batteries to the tanks, pipes, cables, laser focuses, solar panels and nacelles, has no handle in ModItems. Creative tabs, language data and the guide book can name standalone items directly but cannot name these. Each block item should be reachable from ModItems like the other items, with families reachable as ordered collections. Ids and registration order must not change.

ModItems creates one deferred register, adds aliases, then declares holder fields for standalone items: processors, tools, cards, materials and buckets. After the single LITHOGRAPHY_MACHINE field, a static block registers every other block item: seven machines, a loop over ModBlocks.ALL_ENERGY_CABLES, the creative generator, three batteries, the monitor, the energy meter, four fluid tanks, loops over ITEM_PIPES and FLUID_PIPES, the steam chain, the laser drill pieces, a loop over COLORED_LASER_FOCUSES, the stabilizer, four structure blocks, the energy conduit, and the solar and wind loops. Its own comment says the return values are dropped because nothing in the class reads them, and the javadoc above LITHOGRAPHY_MACHINE says the rest are reachable only through the registry.

That is the gap. Other parts of the mod already work through holder fields. The creative tab builder calls output.accept(ModItems.CONFIGURATOR.get()). The language provider calls add(ModItems.COIL.get(), "Coil"). The guide book calls addCraft(pages, ModItems.ADVANCED_PCB.get(), ...). For a block item, those places have to go around ModItems. One way is to look up the item registry by a string id, which breaks silently on a typo or a rename. The other is to ask the block for its item with asItem(), which returns a plain Item instead of the subclass and gives air if the item never got registered. Neither catches mistakes when the code compiles. The register already hands back a typed holder for every call, and today those holders are discarded.

I want every block item to keep its holder. A block registered on its own gets a public static final field named after the item id. A family that ModBlocks keeps as a collection gets a read-only collection of holders. Field names follow the item id, not the block field, because the item id is what a translation key or recipe names. ELECTRIC_FURNACE gives the item furnace, so the field is FURNACE. COAL_STEAM_GENERATOR gives coal_generator, so the field is COAL_GENERATOR. ALTERNATOR, STEAM_BOILER and the tanks simply echo their ids. None of the new names clash with an existing field: TURBINE is the turbine part item and STEAM_TURBINE is the block item, so the two stay separate.

Registration order must not move. Static members run in textual order, so registrations happen in the order the fields and static blocks appear. I will replace the big static block in place and keep its sequence. FURNACE follows LITHOGRAPHY_MACHINE, then the other machines, then the cable collection, and so on to the nacelles. The names the register sees, their order and the factories all stay the same. Only the returned holders are now kept. The aliases at the top are untouched, including energy_relay_cable to energy_meter and steam_alternator to alternator, so both targets still resolve.

For the loops, I considered private helper methods that take an Iterable of DeferredBlock and return a list. The only thing I know about ModBlocks.ALL_ENERGY_CABLES, ITEM_PIPES, FLUID_PIPES, SOLAR_PANELS, SOLAR_TRANSFORMERS and WIND_TURBINE_NACELLES is that they work with an enhanced for over DeferredBlock<Block>. That is true of both arrays and lists, and a helper typed for one would break on the other. So I keep each loop as written inside a small static block. It fills a local ArrayList and assigns a blank final field once with List.copyOf. This compiles whatever the collection type is. The result is immutable, keeps iteration order, and the field stays final. List.copyOf rejects nulls, but registerItem and registerSimpleBlockItem never return null, so that cannot happen.

Each cable lambda still captures only its own iteration's wire and calls get() when the item is built. The same holds for the pipes. I only wrap the existing registerItem call in a list add, so the factory laziness described in the comments stays true. The energy meter's field is typed DeferredHolder<Item, EnergyRelayCableBlockItem>. The cables, pipes and conduit are typed with their own item classes. A caller gets the subclass from get() without a cast, as the processor holders already do.

The laser focuses are keyed by DyeColor in ModBlocks, so a list would lose the key a caller needs. I put them in an EnumMap wrapped by Collections.unmodifiableMap. The existing comment says the source map's iteration order affects only the registration order, not the names. That stays true: registration still follows COLORED_LASER_FOCUSES.entrySet(). The new map, though, always iterates in DyeColor order, which is what a creative tab wants when it lists the lenses. Map.copyOf would drop any order, so the EnumMap is the better fit.

Take DyeColor.RED as an example. Today the loop registers laser_focus_red and discards the holder, so a caller needs the id string. After the rewrite the same name is registered at the same point, and LASER_FOCUS_ITEMS.get(DyeColor.RED) returns that holder. For the furnace, today the static block registers electrical_power:furnace against ModBlocks.ELECTRIC_FURNACE and forgets it. Afterwards the same id is registered at the same position, and ModItems.FURNACE.get() returns the BlockItem once the registry event has run.

Several comments become false and need mending. The file header says the last static block registers block items that keep no field. The LITHOGRAPHY_MACHINE javadoc says it is the only block item kept in a field. The energy_relay_cable alias comment says the meter is registered in the static block further down. The comment about return values being dropped no longer applies. I will reword these to describe the fields and collections. The comments that stay true move next to the declarations they describe: the duplicate-path warning, the useBlockDescriptionPrefix note, the shared pipe item class and the solar and wind reuse of block paths.

The new imports are ArrayList, Collections, EnumMap and List from java.util. Map is already imported. Nothing else outside the standard library is needed, because the register calls are the ones the file already makes.

Callers keep working. Every existing field keeps its name, type and registration. The creative tab, language and guide book lines still compile and get the same items. The new holders behave like the old ones: calling get() before the item registry event fires fails just as it does for CONFIGURATOR today, so the rewrite adds no new timing risk.

A test should pin down a few things. Each collection's size should equal its ModBlocks source. Every holder's id path should equal its block's id path in the same order. The keys of LASER_FOCUS_ITEMS should equal the keys of COLORED_LASER_FOCUSES. The register's entry order should be unchanged: lithography_machine, then furnace, crusher, rolling_machine, and so on through the nacelles. Resolving ENERGY_METER should give an EnergyRelayCableBlockItem whose block is ModBlocks.ENERGY_METER. The alias energy_relay_cable should still land on that same item.

@@ -2,9 +2,11 @@
  * Declares the items of the electrical_power namespace on one deferred register. These are
  * standalone items plus block items for the machine, cable, pipe, tank, solar and wind blocks held
  * by ModBlocks. Java runs static members top to bottom, so the register is created first, then the
- * id aliases are added, then each item field is registered, and the last static block registers
- * block items that keep no field. The item factories run only later, when the register fires
- * during registry setup, which is why block and fluid lookups sit inside them. Several basic
+ * id aliases are added, and then every item is registered in declaration order, block items
+ * included. Each block item keeps a holder: single blocks get a field of their own, and block
+ * families that ModBlocks keeps in lists or maps get a read-only collection filled by a small
+ * static block. The item factories run only later, when the register fires during registry
+ * setup, which is why block and fluid lookups sit inside them. Several basic
  * materials are not registered here but looked up from BaseContent through suppliers, and aliases
  * redirect their old ids.
  */
@@ -22,6 +24,10 @@
 import BraneFen.machine.MachineProcessorItem;
 import BraneFen.machine.ProcessorTier;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -52,8 +58,8 @@
         // Aliases so old item ids resolve to their renamed items.
         ITEMS.addAlias(Identifier.fromNamespaceAndPath("electrical_power", "energy_linker"),
                 Identifier.fromNamespaceAndPath("electrical_power", "energy_memory_card"));
-        // The old relay-cable id now points at the energy meter, which is registered in the static
-        // block further down with an EnergyRelayCableBlockItem.
+        // The old relay-cable id now points at the energy meter, which is registered further down
+        // as the ENERGY_METER field with an EnergyRelayCableBlockItem.
         ITEMS.addAlias(Identifier.fromNamespaceAndPath("electrical_power", "energy_relay_cable"),
                 Identifier.fromNamespaceAndPath("electrical_power", "energy_meter"));
         // The alias target is a plain block item registered near the end of this class, next to
@@ -276,92 +282,173 @@
                     props.stacksTo(1).craftRemainder(Items.BUCKET)));
 
     /**
-     * This is the only block item kept in a field; the ones in the static block below are
-     * reachable only through the registry. registerSimpleBlockItem builds a BlockItem with default
+     * Block items. Every block item keeps a holder, either in its own field or, for block families
+     * that ModBlocks holds in a list or map, in a read-only collection. The declarations run from
+     * the lithography machine to the wind turbine nacelles, and static members run in that order,
+     * so it is also the registration order. registerSimpleBlockItem builds a BlockItem with default
      * properties for the given block.
      */
     public static final DeferredHolder<Item, BlockItem> LITHOGRAPHY_MACHINE =
             ITEMS.registerSimpleBlockItem("lithography_machine", ModBlocks.LITHOGRAPHY_MACHINE);
-    static {
-        // Item names are spelled out here and need not echo the block field: ELECTRIC_FURNACE gets
-        // the item id furnace, and COAL_STEAM_GENERATOR later gets coal_generator. Return values
-        // are dropped because nothing in this class reads them.
-        ITEMS.registerSimpleBlockItem("furnace", ModBlocks.ELECTRIC_FURNACE);
-        ITEMS.registerSimpleBlockItem("crusher", ModBlocks.CRUSHER);
-        ITEMS.registerSimpleBlockItem("rolling_machine", ModBlocks.ROLLING_MACHINE);
-        ITEMS.registerSimpleBlockItem("cable_extruder", ModBlocks.CABLE_EXTRUDER);
-        ITEMS.registerSimpleBlockItem("tree_extractor", ModBlocks.TREE_EXTRACTOR);
-        ITEMS.registerSimpleBlockItem("hydraulic_press", ModBlocks.HYDRAULIC_PRESS);
-        ITEMS.registerSimpleBlockItem("chemical_treatment_chamber", ModBlocks.CHEMICAL_TREATMENT_CHAMBER);
-        // The item id path is copied from each cable block's own id, so block and item share the
-        // same path. Together with the names and list loops below, no two registrations may
-        // produce the same path, since the register refuses a duplicate name.
+    /**
+     * Machine block items. Item names are spelled out here and need not echo the block field:
+     * ELECTRIC_FURNACE gets the item id furnace, and COAL_STEAM_GENERATOR later gets
+     * coal_generator. Field names follow the item id, so these are FURNACE and COAL_GENERATOR.
+     */
+    public static final DeferredHolder<Item, BlockItem> FURNACE =
+            ITEMS.registerSimpleBlockItem("furnace", ModBlocks.ELECTRIC_FURNACE);
+    public static final DeferredHolder<Item, BlockItem> CRUSHER =
+            ITEMS.registerSimpleBlockItem("crusher", ModBlocks.CRUSHER);
+    public static final DeferredHolder<Item, BlockItem> ROLLING_MACHINE =
+            ITEMS.registerSimpleBlockItem("rolling_machine", ModBlocks.ROLLING_MACHINE);
+    public static final DeferredHolder<Item, BlockItem> CABLE_EXTRUDER =
+            ITEMS.registerSimpleBlockItem("cable_extruder", ModBlocks.CABLE_EXTRUDER);
+    public static final DeferredHolder<Item, BlockItem> TREE_EXTRACTOR =
+            ITEMS.registerSimpleBlockItem("tree_extractor", ModBlocks.TREE_EXTRACTOR);
+    public static final DeferredHolder<Item, BlockItem> HYDRAULIC_PRESS =
+            ITEMS.registerSimpleBlockItem("hydraulic_press", ModBlocks.HYDRAULIC_PRESS);
+    public static final DeferredHolder<Item, BlockItem> CHEMICAL_TREATMENT_CHAMBER =
+            ITEMS.registerSimpleBlockItem("chemical_treatment_chamber", ModBlocks.CHEMICAL_TREATMENT_CHAMBER);
+    /**
+     * One item per cable block, in the iteration order of ModBlocks.ALL_ENERGY_CABLES. The item id
+     * path is copied from each cable block's own id, so block and item share the same path.
+     * Together with the named fields and the other family collections below, no two registrations
+     * may produce the same path, since the register refuses a duplicate name.
+     */
+    public static final List<DeferredHolder<Item, EnergyCableBlockItem>> ENERGY_CABLE_ITEMS;
+    static {
+        List<DeferredHolder<Item, EnergyCableBlockItem>> cables = new ArrayList<>();
         for (DeferredBlock<Block> wire : ModBlocks.ALL_ENERGY_CABLES) {
             // The lambda captures this iteration's wire and calls get() only when the item is
             // built, after blocks are registered. useBlockDescriptionPrefix gives the item the
             // block-style translation key that a simple block item would have.
-            ITEMS.registerItem(wire.getId().getPath(), props ->
-                    new EnergyCableBlockItem(wire.get(), props.useBlockDescriptionPrefix()));
-        }
-        ITEMS.registerSimpleBlockItem("creative_generator", ModBlocks.CREATIVE_ENERGY_GENERATOR);
-        ITEMS.registerSimpleBlockItem("battery_t1", ModBlocks.BATTERY_T1);
-        ITEMS.registerSimpleBlockItem("battery_t2", ModBlocks.BATTERY_T2);
-        ITEMS.registerSimpleBlockItem("battery_t3", ModBlocks.BATTERY_T3);
-        ITEMS.registerSimpleBlockItem("energy_monitor", ModBlocks.ENERGY_MONITOR);
-        // The meter uses EnergyRelayCableBlockItem, whose name matches the energy_relay_cable
-        // alias set up at the top.
-        ITEMS.registerItem("energy_meter", props ->
-                new EnergyRelayCableBlockItem(ModBlocks.ENERGY_METER.get(), props.useBlockDescriptionPrefix()));
-        ITEMS.registerSimpleBlockItem("creative_fluid_tank", ModBlocks.CREATIVE_FLUID_TANK);
-        ITEMS.registerSimpleBlockItem("basic_fluid_tank", ModBlocks.BASIC_FLUID_TANK);
-        ITEMS.registerSimpleBlockItem("advanced_fluid_tank", ModBlocks.ADVANCED_FLUID_TANK);
-        ITEMS.registerSimpleBlockItem("extreme_fluid_tank", ModBlocks.EXTREME_FLUID_TANK);
-        // Item and fluid pipes share NetworkConduitBlockItem, and both loops take the path from
-        // the block id as the cable loop does.
+            cables.add(ITEMS.registerItem(wire.getId().getPath(), props ->
+                    new EnergyCableBlockItem(wire.get(), props.useBlockDescriptionPrefix())));
+        }
+        ENERGY_CABLE_ITEMS = List.copyOf(cables);
+    }
+    public static final DeferredHolder<Item, BlockItem> CREATIVE_GENERATOR =
+            ITEMS.registerSimpleBlockItem("creative_generator", ModBlocks.CREATIVE_ENERGY_GENERATOR);
+    public static final DeferredHolder<Item, BlockItem> BATTERY_T1 =
+            ITEMS.registerSimpleBlockItem("battery_t1", ModBlocks.BATTERY_T1);
+    public static final DeferredHolder<Item, BlockItem> BATTERY_T2 =
+            ITEMS.registerSimpleBlockItem("battery_t2", ModBlocks.BATTERY_T2);
+    public static final DeferredHolder<Item, BlockItem> BATTERY_T3 =
+            ITEMS.registerSimpleBlockItem("battery_t3", ModBlocks.BATTERY_T3);
+    public static final DeferredHolder<Item, BlockItem> ENERGY_MONITOR =
+            ITEMS.registerSimpleBlockItem("energy_monitor", ModBlocks.ENERGY_MONITOR);
+    /**
+     * The meter uses EnergyRelayCableBlockItem, whose name matches the energy_relay_cable alias
+     * set up at the top; the holder is typed to that class so get() needs no cast.
+     */
+    public static final DeferredHolder<Item, EnergyRelayCableBlockItem> ENERGY_METER =
+            ITEMS.registerItem("energy_meter", props ->
+                    new EnergyRelayCableBlockItem(ModBlocks.ENERGY_METER.get(), props.useBlockDescriptionPrefix()));
+    public static final DeferredHolder<Item, BlockItem> CREATIVE_FLUID_TANK =
+            ITEMS.registerSimpleBlockItem("creative_fluid_tank", ModBlocks.CREATIVE_FLUID_TANK);
+    public static final DeferredHolder<Item, BlockItem> BASIC_FLUID_TANK =
+            ITEMS.registerSimpleBlockItem("basic_fluid_tank", ModBlocks.BASIC_FLUID_TANK);
+    public static final DeferredHolder<Item, BlockItem> ADVANCED_FLUID_TANK =
+            ITEMS.registerSimpleBlockItem("advanced_fluid_tank", ModBlocks.ADVANCED_FLUID_TANK);
+    public static final DeferredHolder<Item, BlockItem> EXTREME_FLUID_TANK =
+            ITEMS.registerSimpleBlockItem("extreme_fluid_tank", ModBlocks.EXTREME_FLUID_TANK);
+    /**
+     * Item and fluid pipes share NetworkConduitBlockItem, and both collections take the path from
+     * the block id as the cable collection does, keeping the iteration order of
+     * ModBlocks.ITEM_PIPES and ModBlocks.FLUID_PIPES.
+     */
+    public static final List<DeferredHolder<Item, NetworkConduitBlockItem>> ITEM_PIPE_ITEMS;
+    public static final List<DeferredHolder<Item, NetworkConduitBlockItem>> FLUID_PIPE_ITEMS;
+    static {
+        List<DeferredHolder<Item, NetworkConduitBlockItem>> itemPipes = new ArrayList<>();
         for (DeferredBlock<Block> pipe : ModBlocks.ITEM_PIPES) {
-            ITEMS.registerItem(pipe.getId().getPath(), props ->
-                    new NetworkConduitBlockItem(pipe.get(), props.useBlockDescriptionPrefix()));
-        }
+            itemPipes.add(ITEMS.registerItem(pipe.getId().getPath(), props ->
+                    new NetworkConduitBlockItem(pipe.get(), props.useBlockDescriptionPrefix())));
+        }
+        ITEM_PIPE_ITEMS = List.copyOf(itemPipes);
+        List<DeferredHolder<Item, NetworkConduitBlockItem>> fluidPipes = new ArrayList<>();
         for (DeferredBlock<Block> pipe : ModBlocks.FLUID_PIPES) {
-            ITEMS.registerItem(pipe.getId().getPath(), props ->
-                    new NetworkConduitBlockItem(pipe.get(), props.useBlockDescriptionPrefix()));
-        }
-        ITEMS.registerSimpleBlockItem("steam_boiler", ModBlocks.STEAM_BOILER);
-        ITEMS.registerSimpleBlockItem("steam_turbine", ModBlocks.STEAM_TURBINE);
-        ITEMS.registerSimpleBlockItem("alternator", ModBlocks.ALTERNATOR);
-        ITEMS.registerSimpleBlockItem("coal_generator", ModBlocks.COAL_STEAM_GENERATOR);
-        ITEMS.registerSimpleBlockItem("laser_drill_controller", ModBlocks.LASER_DRILL_CONTROLLER);
-        ITEMS.registerSimpleBlockItem("mineral_extractor", ModBlocks.MINERAL_EXTRACTOR);
-        // Each entry yields one item named from its dye colour; for example, DyeColor.RED has
-        // serialized name red and gives laser_focus_red. The map's iteration order changes only
-        // the registration order, not the names.
+            fluidPipes.add(ITEMS.registerItem(pipe.getId().getPath(), props ->
+                    new NetworkConduitBlockItem(pipe.get(), props.useBlockDescriptionPrefix())));
+        }
+        FLUID_PIPE_ITEMS = List.copyOf(fluidPipes);
+    }
+    public static final DeferredHolder<Item, BlockItem> STEAM_BOILER =
+            ITEMS.registerSimpleBlockItem("steam_boiler", ModBlocks.STEAM_BOILER);
+    public static final DeferredHolder<Item, BlockItem> STEAM_TURBINE =
+            ITEMS.registerSimpleBlockItem("steam_turbine", ModBlocks.STEAM_TURBINE);
+    public static final DeferredHolder<Item, BlockItem> ALTERNATOR =
+            ITEMS.registerSimpleBlockItem("alternator", ModBlocks.ALTERNATOR);
+    public static final DeferredHolder<Item, BlockItem> COAL_GENERATOR =
+            ITEMS.registerSimpleBlockItem("coal_generator", ModBlocks.COAL_STEAM_GENERATOR);
+    public static final DeferredHolder<Item, BlockItem> LASER_DRILL_CONTROLLER =
+            ITEMS.registerSimpleBlockItem("laser_drill_controller", ModBlocks.LASER_DRILL_CONTROLLER);
+    public static final DeferredHolder<Item, BlockItem> MINERAL_EXTRACTOR =
+            ITEMS.registerSimpleBlockItem("mineral_extractor", ModBlocks.MINERAL_EXTRACTOR);
+    /**
+     * Each entry yields one item named from its dye colour; for example, DyeColor.RED has
+     * serialized name red and gives laser_focus_red. The source map's iteration order changes only
+     * the registration order, not the names, while this map always iterates in DyeColor order.
+     */
+    public static final Map<DyeColor, DeferredHolder<Item, BlockItem>> LASER_FOCUS_ITEMS;
+    static {
+        Map<DyeColor, DeferredHolder<Item, BlockItem>> focuses = new EnumMap<>(DyeColor.class);
         for (Map.Entry<DyeColor, DeferredBlock<Block>> lens : ModBlocks.COLORED_LASER_FOCUSES.entrySet()) {
-            ITEMS.registerSimpleBlockItem(
-                    "laser_focus_" + lens.getKey().getSerializedName(), lens.getValue());
-        }
-        ITEMS.registerSimpleBlockItem("energy_stabilizer", ModBlocks.ENERGY_STABILIZER);
-        ITEMS.registerSimpleBlockItem("structure_block_t1", ModBlocks.STRUCTURE_BLOCK_T1);
-        ITEMS.registerSimpleBlockItem("structure_block_t2", ModBlocks.STRUCTURE_BLOCK_T2);
-        ITEMS.registerSimpleBlockItem("structure_block_t3", ModBlocks.STRUCTURE_BLOCK_T3);
-        ITEMS.registerSimpleBlockItem("structure_block_t4", ModBlocks.STRUCTURE_BLOCK_T4);
-        // This uses the same block-key setup as the cable and pipe items, with its own
-        // EnergyConduitBlockItem class.
-        ITEMS.registerItem("energy_conduit", props ->
-                new EnergyConduitBlockItem(ModBlocks.ENERGY_CONDUIT.get(), props.useBlockDescriptionPrefix()));
-        // Solar panels, transformers and nacelles reuse each block's id path for the item and need
-        // no custom item class.
+            focuses.put(lens.getKey(), ITEMS.registerSimpleBlockItem(
+                    "laser_focus_" + lens.getKey().getSerializedName(), lens.getValue()));
+        }
+        LASER_FOCUS_ITEMS = Collections.unmodifiableMap(focuses);
+    }
+    public static final DeferredHolder<Item, BlockItem> ENERGY_STABILIZER =
+            ITEMS.registerSimpleBlockItem("energy_stabilizer", ModBlocks.ENERGY_STABILIZER);
+    public static final DeferredHolder<Item, BlockItem> STRUCTURE_BLOCK_T1 =
+            ITEMS.registerSimpleBlockItem("structure_block_t1", ModBlocks.STRUCTURE_BLOCK_T1);
+    public static final DeferredHolder<Item, BlockItem> STRUCTURE_BLOCK_T2 =
+            ITEMS.registerSimpleBlockItem("structure_block_t2", ModBlocks.STRUCTURE_BLOCK_T2);
+    public static final DeferredHolder<Item, BlockItem> STRUCTURE_BLOCK_T3 =
+            ITEMS.registerSimpleBlockItem("structure_block_t3", ModBlocks.STRUCTURE_BLOCK_T3);
+    public static final DeferredHolder<Item, BlockItem> STRUCTURE_BLOCK_T4 =
+            ITEMS.registerSimpleBlockItem("structure_block_t4", ModBlocks.STRUCTURE_BLOCK_T4);
+    /**
+     * This uses the same block-key setup as the cable and pipe items, with its own
+     * EnergyConduitBlockItem class.
+     */
+    public static final DeferredHolder<Item, EnergyConduitBlockItem> ENERGY_CONDUIT =
+            ITEMS.registerItem("energy_conduit", props ->
+                    new EnergyConduitBlockItem(ModBlocks.ENERGY_CONDUIT.get(), props.useBlockDescriptionPrefix()));
+    /**
+     * Solar panels, transformers and nacelles reuse each block's id path for the item and need no
+     * custom item class; each collection keeps the iteration order of its ModBlocks source.
+     */
+    public static final List<DeferredHolder<Item, BlockItem>> SOLAR_PANEL_ITEMS;
+    static {
+        List<DeferredHolder<Item, BlockItem>> panels = new ArrayList<>();
         for (DeferredBlock<Block> panel : ModBlocks.SOLAR_PANELS) {
-            ITEMS.registerSimpleBlockItem(panel.getId().getPath(), panel);
-        }
-        ITEMS.registerSimpleBlockItem("bare_solar_cable", ModBlocks.BARE_SOLAR_CABLE);
-        ITEMS.registerSimpleBlockItem("insulated_solar_cable", ModBlocks.INSULATED_SOLAR_CABLE);
+            panels.add(ITEMS.registerSimpleBlockItem(panel.getId().getPath(), panel));
+        }
+        SOLAR_PANEL_ITEMS = List.copyOf(panels);
+    }
+    public static final DeferredHolder<Item, BlockItem> BARE_SOLAR_CABLE =
+            ITEMS.registerSimpleBlockItem("bare_solar_cable", ModBlocks.BARE_SOLAR_CABLE);
+    public static final DeferredHolder<Item, BlockItem> INSULATED_SOLAR_CABLE =
+            ITEMS.registerSimpleBlockItem("insulated_solar_cable", ModBlocks.INSULATED_SOLAR_CABLE);
+    public static final List<DeferredHolder<Item, BlockItem>> SOLAR_TRANSFORMER_ITEMS;
+    static {
+        List<DeferredHolder<Item, BlockItem>> transformers = new ArrayList<>();
         for (DeferredBlock<Block> transformer : ModBlocks.SOLAR_TRANSFORMERS) {
-            ITEMS.registerSimpleBlockItem(transformer.getId().getPath(), transformer);
-        }
-        ITEMS.registerSimpleBlockItem("wind_turbine_mast", ModBlocks.WIND_TURBINE_MAST);
+            transformers.add(ITEMS.registerSimpleBlockItem(transformer.getId().getPath(), transformer));
+        }
+        SOLAR_TRANSFORMER_ITEMS = List.copyOf(transformers);
+    }
+    public static final DeferredHolder<Item, BlockItem> WIND_TURBINE_MAST =
+            ITEMS.registerSimpleBlockItem("wind_turbine_mast", ModBlocks.WIND_TURBINE_MAST);
+    public static final List<DeferredHolder<Item, BlockItem>> WIND_TURBINE_NACELLE_ITEMS;
+    static {
+        List<DeferredHolder<Item, BlockItem>> nacelles = new ArrayList<>();
         for (DeferredBlock<Block> nacelle : ModBlocks.WIND_TURBINE_NACELLES) {
-            ITEMS.registerSimpleBlockItem(nacelle.getId().getPath(), nacelle);
-        }
+            nacelles.add(ITEMS.registerSimpleBlockItem(nacelle.getId().getPath(), nacelle));
+        }
+        WIND_TURBINE_NACELLE_ITEMS = List.copyOf(nacelles);
     }
 
     /**
